In the model component selection tree, a branch's checkbox is ticked only when everything beneath it is selected. A branch with some of its components chosen therefore looks exactly like one with none, and users must expand it to find out.

Whoever creates the model should be able to ask for an extra read-only "Summary" column. For each branch it shows how many of its lowest-level components are selected, for example "1 of 3", and it stays correct on every level above a ticked row. Childless rows stay blank there. Models created as today must keep their two columns and behaviour.

The model offers two columns, "Components" and "Select", and the second is a plain Boolean. According to the class comment, an ancestor counts as selected only when every child is selected. That rule is sound for a checkbox that switches a whole branch, but it folds two different situations into one value: a branch with nothing chosen and a branch with nearly everything chosen both give false.

Take a branch with three childless components, one of them selected. Today `getValueAt` returns the node for column 0 and false for column 1, and nothing for any higher column. With none of the three selected it returns exactly the same. With the summary switched on, column 2 gives "1 of 3" in the first case and "0 of 3" in the second, while column 1 remains false in both. When all three are selected, column 1 is true and column 2 reads "3 of 3".

One alternative is to give the checkbox a third, partial state. The column class is `Boolean.class` and the stored selection is a boolean, so a third state would need a different value type and its own renderer and editor, and it would alter what column 1 returns to anyone reading it. A separate text column leaves the meaning of "Select" alone and says more than a partial mark would, because it also shows how far along the branch is.

The extra column has to be opt-in. The panel that uses this model builds it with only a root and then calls `setValueAt(Boolean.TRUE, root, 1)`, and it probably configures its table for two columns. So I keep the one-argument constructor and have it delegate with the summary off, and add a second constructor that takes the choice. Deciding this at construction rather than through a setter also means the number of columns cannot change under a table that has already been built on the model. The `columns` and `columnClass` arrays are replaced together, so a name and a class exist for the same indexes.

What to count needs a decision. Counting direct children would be cheaper, but a child that is itself a partly selected branch is false, so it would count as zero and repeat the very problem one level down. Counting every descendant would mix branches with the things they group. I count the nodes that have no children, because those are the actual choices, and a branch's own flag follows from them. A branch holding one group of two selected components and one group of two with a single selection then reads "3 of 4".

A row without children gets null in the new column. "1 of 1" next to a ticked checkbox would only be noise, and null is already what the model falls back to when it has nothing to show. Nodes that are not `ModelComponentTreeNode` still reach the else branch, which answers only for column 0, so they show nothing in the summary either, in line with the class comment.

Refreshing is the part that is easy to miss. `updateSelection` finishes with `nodeStructureChanged(node)`, which covers the node and what lies below it. The upward pass changes a parent only when `selected != newSelected`, and climbing stops at the first ancestor whose state stays the same. With counts that is no longer enough: ticking a second component out of three leaves the parent false, yet its text goes from "1 of 3" to "2 of 3", and every level above it changes as well.

So when the summary is on, I report each `ModelComponentTreeNode` ancestor through `nodeChanged`, walking the whole way up regardless of whether its flag moved. I use `nodeChanged` rather than `nodeStructureChanged` because only the displayed values differ, and a structure event on an ancestor could disturb which rows are expanded. I leave these events out when the summary is off, so an existing model sends precisely the notifications it sends today. How the tree table turns a node change into a repaint still has to be checked, in particular for the root, where the event carries no child indices.

The counts are computed when asked for and not stored. That walks the subtree for each visible branch, twice, once for the selected number and once for the total. Trees of model components are probably small enough for this, and a stored count would have to be kept right whenever nodes are added or flags are set directly on the user objects, which the model would never hear about.

Tests should pin the default first: a model made with only a root has two columns and sends no ancestor events. With the summary on, they should cover "0 of 3", "1 of 3" and "3 of 3", a nested branch such as "3 of 4", null for a childless row, and that the summary cell is not editable. The most valuable one attaches a tree model listener, ticks a component whose parent stays unselected, and checks that the parent and the grandparent are both reported.

@@ -2,8 +2,9 @@
  * Tree-table model that shows model components as a tree with a Select checkbox column. Ticking a
  * checkbox calls updateSelection, which copies the state to all descendants, recomputes each
  * ancestor as selected only when every child is selected, and reports the node's subtree as
- * changed. Only ModelComponentTreeNode nodes carry a selection; other nodes show just their tree
- * column.
+ * changed. An optional read-only Summary column shows for each branch how many of its childless
+ * components are selected; with it, updateSelection also reports the node's ancestors as changed.
+ * Only ModelComponentTreeNode nodes carry a selection; other nodes show just their tree column.
  */
 package com.welreria.ecable.components.tables;
 
@@ -19,9 +20,23 @@
 public class SelectModelComponentTableModel extends DefaultTreeModel implements TreeTableModel {
 	private String[] columns = {"Components", "Select"};
 	private Class[] columnClass = {Object.class, Boolean.class};
+	private final boolean showSummary;
 
 	public SelectModelComponentTableModel(TreeNode root) {
+		this(root, false);
+	}
+
+	/**
+	 * With showSummary a third column tells how many components below a branch are selected, so a
+	 * partly selected branch can be told from an unselected one.
+	 */
+	public SelectModelComponentTableModel(TreeNode root, boolean showSummary) {
 		super(root);
+		this.showSummary = showSummary;
+		if(showSummary) {
+			this.columns = new String[] {"Components", "Select", "Summary"};
+			this.columnClass = new Class[] {Object.class, Boolean.class, String.class};
+		}
 	}
 	
 	/**
@@ -33,6 +48,9 @@
 		parseSelectionToChilds(node);
 		parseToParent(node);
 		nodeStructureChanged(node);
+		if(this.showSummary) {
+			reportAncestors(node);
+		}
 	}
 
 	private void parseSelectionToChilds(ModelComponentTreeNode node) {
@@ -71,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * The summary of every ancestor depends on this node, also above the point where parseToParent
+	 * stops climbing, so all of them are reported.
+	 */
+	private void reportAncestors(ModelComponentTreeNode node) {
+		TreeNode aNode = node.getParent();
+		while(aNode instanceof ModelComponentTreeNode) {
+			nodeChanged(aNode);
+			aNode = aNode.getParent();
+		}
+	}
+
+	private String getSummary(ModelComponentTreeNode node) {
+		// The checkbox already says everything about a node without children.
+		if(node.getChildCount() == 0) return null;
+		return countComponents(node, true) + " of " + countComponents(node, false);
+	}
+
+	/**
+	 * Counts only nodes without children; the state of a branch just follows from them.
+	 */
+	private int countComponents(ModelComponentTreeNode node, boolean selectedOnly) {
+		if(node.getChildCount() == 0) {
+			return (!selectedOnly || node.getUserObject().isSelected()) ? 1 : 0;
+		}
+		int count = 0;
+		Enumeration<?> en = node.children();
+		while(en.hasMoreElements()) {
+			count += countComponents((ModelComponentTreeNode) en.nextElement(), selectedOnly);
+		}
+		return count;
+	}
+
 	@Override
 	public int getColumnCount() {
 		return this.columns.length;
@@ -93,6 +144,7 @@
 			// Returning the node lets the tree column render it.
 			if(column == 0) return node;
 			if(column == 1) return lNode.getUserObject().isSelected();
+			if(column == 2 && this.showSummary) return getSummary(lNode);
 		} else {
 			if(column == 0) return node;
 		}
